The payment summary screen fails the whole query when a single row has no usable count or amount. If the server sends "sl" or "je" empty, as whitespace, as a JSON null, or leaves the key out, the screen shows the query-error toast, empties the list and blanks the totals, even though every other row is fine.

A missing count or amount should count as zero. The row should still appear, showing 0, and the record count and summed totals should cover all rows. Text that is present but not a number should still be treated as a failed query.

The handler builds each row from four JSON fields, reading the count and amount with `dtmp.getString(zdfkmx_sl)` and `dtmp.getString(zdfkmx_je)`. It then adds `new BigDecimal(zdfmxsl.trim())` and `new BigDecimal(zdfmxje.trim())` to the running totals. There are two ways a harmless gap in the data stops the whole query. If the key is absent, `getString` throws a `JSONException`. If the key is present but empty or all whitespace, `trim()` leaves an empty string and `BigDecimal` throws a `NumberFormatException`. A JSON null is probably turned into the text "null" by the library, and that also fails to parse. Each of these lands in the catch block, which shows `Public_CxError`, sets an empty adapter and blanks the three total labels. One sparse row therefore hides every row returned.

Take a reply with zt "true" and two rows, the first with sl "2" and je "10.5", the second with sl "" and je null. Today the second row throws while summing. The user sees the error toast, an empty list and blank totals. Once the gap is handled, both rows are listed. The second row shows 0 and 0, the record label shows 2, the count total shows 2.0 and the amount total shows 10.5. A reply whose rows all carry real numbers sums to the same totals as today.

I want one rule that serves both the display map and the sum, so a row can never show one value while the total used another. A small static helper takes the raw text and does the work. It returns "0" when the text is null, blank after trimming, or equal to "null" ignoring case, and otherwise returns the trimmed text. The loop reads the two fields with `optString`, which gives an empty string for a missing key, passes them through the helper, and uses the result both in `map.put` and in the `BigDecimal` constructor. The trim now happens inside the helper, so the explicit `trim()` calls in the sum become redundant and go away.

I considered catching `NumberFormatException` per row and skipping the bad row. That would hide real data problems, such as an amount like "12,5" or "abc", behind silently short totals. I would rather keep those as a failed query. The request is only that missing values stop breaking the screen, so any other text that does not parse still throws and still reaches the existing catch with the same toast and cleared labels.

I also decided against `optDouble` or a float default. The totals already use `BigDecimal` to keep decimal amounts exact, and switching to doubles per row would reintroduce the rounding those locals exist to avoid. The `fkfs` and `lx` fields keep `getString`. They are descriptive text, not numbers, and a row without them is a different question from a row with no amount.

One visible side effect needs to be stated. The row now shows the trimmed value, so a count sent as " 3 " is displayed as "3" instead of with its padding. The totals already used the trimmed text, so the display now simply agrees with what was summed. The adapter keys, the view id pairing, the request format and the handling of the "false" and "full" statuses do not change. The `from` array still uses `zdfkmx_sl` and `zdfkmx_je` as map keys, so the layout binding is unaffected.

Two comments change with the behaviour. The one above the sum says a non-numeric value throws, and it needs to say that missing values are now zero and only other non-numeric text throws. The comment on the `sl`/`je` constants should mention that these keys may be missing or null in a row, so the next reader knows why they are read differently from the prefixed keys.

A test of the helper should pin down that null, "", "   ", "null" and "NULL" all give "0". It should check that " 4.50 " gives "4.50", and that "abc" is returned unchanged so the `BigDecimal` constructor still rejects it. At the handler level, a reply with one numeric row and one row lacking "je" should produce two rows, record 2, and an amount total equal to the first row's amount. A reply with a row whose "je" is "x" should still produce the error toast and blank totals.

@@ -48,7 +48,8 @@
 	private static final String zdfkmx_lx = "zdfkmx_lx";
 	/**
 	 * The JSON keys for these two fields are the short names "sl" and "je", unlike the prefixed
-	 * keys above; each value is also the adapter's map key.
+	 * keys above; each value is also the adapter's map key. A row may omit either key or send it
+	 * empty or as null; such a value is shown and summed as zero.
 	 */
 	private static final String zdfkmx_sl = "sl";
 	private static final String zdfkmx_je = "je";
@@ -147,6 +148,22 @@
 		endtime = EndTime.getText().toString().replace("\n", " ");
 		prd = Dialog.showProgressDialog(context);
 		new QueryThread().start();
+	}
+
+	/**
+	 * Returns the trimmed count or amount text, or "0" when the server sends the field missing,
+	 * empty, as whitespace or as a JSON null. Any other text is returned trimmed and may still
+	 * fail to parse as a number.
+	 */
+	private static String normaliseAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return text;
 	}
 
 	/**
@@ -222,8 +239,9 @@
 							JSONObject dtmp = tminfo.optJSONObject(i);
 							String zdfkmxfkfs = dtmp.getString(zdfkmx_fkfs);
 							String zdfmxlx = dtmp.getString(zdfkmx_lx);
-							String zdfmxsl = dtmp.getString(zdfkmx_sl);
-							String zdfmxje = dtmp.getString(zdfkmx_je);
+							// A missing, blank or null count or amount is shown and summed as "0".
+							String zdfmxsl = normaliseAmount(dtmp.optString(zdfkmx_sl));
+							String zdfmxje = normaliseAmount(dtmp.optString(zdfkmx_je));
 							map.put(zdfkmx_fkfs, zdfkmxfkfs);
 							map.put(zdfkmx_lx, zdfmxlx);
 							map.put(zdfkmx_sl, zdfmxsl);
@@ -231,10 +249,10 @@
 							list.add(map);
 
 							record++;
-							// trim() is needed because BigDecimal rejects padded text; a
-							// non-numeric value throws and is handled by the catch below.
-							sumSl = sumSl.add(new BigDecimal(zdfmxsl.trim()));
-							sumJe = sumJe.add(new BigDecimal(zdfmxje.trim()));
+							// Both values are already trimmed and a missing one is "0"; any
+							// other non-numeric text throws and is handled by the catch below.
+							sumSl = sumSl.add(new BigDecimal(zdfmxsl));
+							sumJe = sumJe.add(new BigDecimal(zdfmxje));
 						}
 						// Keys and view ids are paired by position: fkfs goes to tv_fs, lx to
 						// tv_lx, sl to tv_sl and je to tv_je.
